The voice clip list can only show names and delete entries. Tapping a clip does nothing, so the upload screen cannot preview a clip or tell which one the user means. Rows should become selectable: tapping a clip marks it as selected, and the screen is told which clip it was. The mark should stay on the same clip when other clips are added or deleted, and should disappear when the selected clip itself is deleted. Screens that never listen for taps must behave exactly as they do now.

Today the adapter binds each `MediaData` to a row by setting `tvVoiceName` from `getMediaName()`, and nothing else. The only interaction is `btnDelete`, whose listener in the static `SelectVoiceViewHolder` passes `getAdapterPosition()` to `SelectMediaClickCallback.removeItem`. The row itself, `holder.itemView`, has no click listener. The adapter also keeps no state beyond the list and the callback. So a user who records or picks several clips cannot tap one to hear it or to act on it, and the screen has no way to learn which clip is meant.

The need is a selection that the adapter owns and reports. I keep it as one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I add a small listener interface nested in the adapter, `OnVoiceSelectedListener`, with one method that receives the position and the `MediaData`. The owner sets it through a setter. `UploadContentActivity` builds the adapter with the two-argument constructor and an anonymous `SelectMediaClickCallback`, and that keeps compiling unchanged. If no listener is set, a tap only moves the highlight and does nothing else.

The code itself suggests another route: widen `SelectMediaClickCallback`, since the holder already carries it. That interface lives in `SelectMediaAdapter` and is probably shared with that adapter's own rows. A new abstract method there would break every existing implementation, including the activity's anonymous class. A separate optional listener keeps the delete path and its callback exactly as they are.

The click listener goes into `onCreateViewHolder`, not the holder's constructor. The holder is static and only receives the callback, as its comment explains, so it cannot reach `selectedPosition` or the listener. `onCreateViewHolder` can, and it can capture the new holder in a final local to read `getAdapterPosition()` at click time. The delete button consumes its own clicks, so pressing it does not also select the row.

The highlight is drawn through `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the state meant for a lasting choice in a list, whereas pressed and focused are transient. A row layout can style it with a state list drawable. A layout without one simply shows no difference, which does no harm.

The hard part is keeping the index honest. This adapter never changes the list. The owner removes items and notifies, as the header comment requires. So the adapter registers an `AdapterDataObserver` on itself in the constructor and adjusts `selectedPosition` on the owner's notifications. An insert at or before the selection shifts it up by the count. A removal after the selection changes nothing. A removal of a range that contains the selection clears it. A removal before the selection shifts it down by the count. A plain `notifyDataSetChanged` carries no information about where things went, so the selection is cleared rather than left pointing at whatever clip now sits at that index. Ranged change notifications do not move items, so they are left alone. That includes the ones `setSelectedPosition` itself sends through `notifyItemChanged`. The observer is registered before any RecyclerView attaches, so it is notified after the RecyclerView's own observer, but the rebind comes in the later layout pass and already sees the corrected index.

Take three clips a, b and c. Today, tapping b does nothing at all. With the change, `selectedPosition` becomes 1, row 1 is rebound as activated, and the listener receives 1 and b. If the user then deletes a and the owner calls `notifyItemRemoved(0)`, the observer sees start 0 with count 1. Since 1 is not below 0 + 1, the selection moves to 0, which is still b. If the user instead deletes b itself, start 1 with count 1 contains the selection and `selectedPosition` returns to `NO_POSITION`. The listener is not called in either case, because these are not taps.

A few edge cases matter. A tap on a holder that is detached or animating out yields `NO_POSITION`, so it is ignored instead of passed on. That differs on purpose from the delete path, which keeps forwarding -1 as its comment says. A stale position at or past `voices.size()` is also ignored, so `voices.get` cannot throw. `setSelectedPosition` is public so the owner can clear or move the mark, for example when playback ends. Any out-of-range value there counts as clearing, and setting the current value again is a no-op that sends no notification. Tapping the selected row again keeps it selected and reports it again, which suits replaying a clip. The header comment gets a sentence about tapping. The note that only `removeItem` of the callback is used stays true.

Tests should pin down several things. Clicking a row marks that position and calls the listener with the matching `MediaData`. Clicking with no listener set does not crash. `notifyItemInserted` before the selection shifts it. `notifyItemRemoved` before it shifts it back, and removing it clears it. `notifyDataSetChanged` clears it. `setSelectedPosition(-1)` and `setSelectedPosition(voices.size())` both leave nothing selected. The delete button should also be checked: it still calls `removeItem` with the holder position and does not touch the selection until the owner notifies.

@@ -3,7 +3,9 @@
  * from the caller and is shown as is. Deletion goes straight to the shared
  * SelectMediaClickCallback.removeItem with the holder's current position. This adapter sends no
  * change notifications itself, so the callback's owner must update the list and notify the
- * adapter.
+ * adapter. Tapping a row selects that clip, marks the row as activated and reports it to an
+ * optional OnVoiceSelectedListener; the selection follows the owner's insert and remove
+ * notifications and is cleared when the selected clip is removed or the whole set changes.
  */
 package com.galmera.dailynews.emergencybroadcast.uploadcontent;
 
@@ -24,6 +26,10 @@
     
     private final List<SelectMediaAdapter.MediaData> voices;
     
+    private OnVoiceSelectedListener selectedListener;
+    
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
     private final SelectMediaAdapter.SelectMediaClickCallback callback;
     
     /**
@@ -32,6 +38,30 @@
     public SelectVoiceAdapter(List<SelectMediaAdapter.MediaData> voices, SelectMediaAdapter.SelectMediaClickCallback callback) {
         this.callback = callback;
         this.voices = voices;
+        // Keeps the selection on the same clip while the owner notifies insertions and removals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                selectedPosition = selectedPosition < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION
+                        : selectedPosition - itemCount;
+            }
+        });
     }
     
     @Override
@@ -44,15 +74,62 @@
         SelectMediaAdapter.MediaData data = voices.get(position);
         // Only the name is shown; a null name leaves the text empty.
         holder.tvVoiceName.setText(data.getMediaName());
+        // The selected clip is marked through the activated state so the row background can style it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
     
     @NonNull
     @Override
     public SelectVoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectVoiceAdapter.SelectVoiceViewHolder(
+        final SelectVoiceViewHolder holder = new SelectVoiceAdapter.SelectVoiceViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_voice, parent, false),
                 callback
         );
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A detached holder or a stale position has no clip to select.
+                if (position == RecyclerView.NO_POSITION || position >= voices.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (selectedListener != null) {
+                    selectedListener.onVoiceSelected(position, voices.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+    
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Moves the mark to the given clip; an out-of-range position clears it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < voices.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+    
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(int position, SelectMediaAdapter.MediaData data);
     }
     
     /**
